When specific jobs are requested for import, any requested name that does not match a job in AWS Glue is skipped without a word. A typo or a wrong-case name produces a run that looks successful but is missing that job. The import should instead stop before anything is imported or saved, with an error that lists the requested jobs that could not be found.

In `run`, once `client.loadJobList()` succeeds, the bridge walks `client.getJobNames()` and imports a job only if `options.isImportAllJobs()` is true or `options.getJobsToImport().contains(jobName)`. The filter runs only in that direction, from the jobs that exist to the requested names. A requested name that matches no job is never looked at. The comment above it says the match must be exact and case-sensitive, so "Load_Orders" does not select "load_orders", and that request just disappears. The run still saves the directory structure, processes the design tree and returns normally, so a user has no sign that part of the selection was ignored.

The fix is to check the request against the loaded job list before importing anything. I first copy the job names into a `LinkedHashSet`. This keeps the client's order for the import loop and gives cheap lookups. Then, only when `isImportAllJobs()` is false, I collect every requested name that is not in that set, in a second `LinkedHashSet` so the message keeps the request order. If any are missing, I throw an `IllegalArgumentException` whose message lists them. I throw inside the existing try block on purpose. The catch already logs `FATAL_ERROR_IMPORT` with the exception message and rethrows it as a `MIRException`, and `saveDirectoryStructure` is only reached after that block. So the new failure follows the same abort path as any other import failure, and nothing partial is saved. I considered loosening the match to ignore case instead. That would change which jobs get selected and go against the documented exact-match rule, while a clear error lets the user correct the name.

Some cases are unchanged. If `loadJobList()` returns false, the check never runs, and the empty structure is still saved and returned, as the comment there says. With import-all, the check is skipped entirely. The import loop now walks the set instead of calling `getJobNames()` again, with the same order and the same filter. Job names from the client should already be unique, so de-duplicating them probably changes nothing. I assume `getJobsToImport()` is an iterable collection of strings, since it already provides `contains`. That still has to be checked against the options class. The only new import is `java.util.LinkedHashSet`.

Example: the account has "load_orders" and "daily_sync", and the user asks for "Load_Orders" and "daily_sync". Today only daily_sync is imported and the run succeeds. With the change, no job is imported, nothing is saved, and the run fails with the message "Requested jobs not found: [Load_Orders]". If the user asks for "daily_sync" alone, both versions import just that job.

A test should cover three things. A request that includes an unknown name must fail with that name in the message and save nothing. A request made only of existing names must import exactly those jobs. Import-all must behave as it does now, even when the requested list holds stale names. The comment on the filter also needs updating, since unmatched names are now rejected earlier.

@@ -22,6 +22,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -76,9 +77,34 @@
         	// saved and returned.
         	if (client.loadJobList())
         	{
+        		Set<String> availableJobs = new LinkedHashSet<>();
         		for (String jobName : client.getJobNames())
         		{
-        	    	// The job filter needs an exact, case-sensitive name match.
+        			availableJobs.add(jobName);
+        		}
+
+        		// When specific jobs are requested, each of them must exist. Otherwise the run is
+        		// aborted before any job is imported, naming the jobs that were not found.
+        		if (!options.isImportAllJobs())
+        		{
+        			Set<String> missingJobs = new LinkedHashSet<>();
+        			for (String requestedJob : options.getJobsToImport())
+        			{
+        				if (!availableJobs.contains(requestedJob))
+        				{
+        					missingJobs.add(requestedJob);
+        				}
+        			}
+        			if (!missingJobs.isEmpty())
+        			{
+        				throw new IllegalArgumentException("Requested jobs not found: " + missingJobs);
+        			}
+        		}
+
+        		for (String jobName : availableJobs)
+        		{
+        	    	// The job filter needs an exact, case-sensitive name match; unmatched
+        	    	// requested names were already rejected above.
         	    	if (options.isImportAllJobs() || options.getJobsToImport().contains(jobName))
         	    	{
         	    		if (!options.useGraph())
